Every exercise and word test in this class starts from the same selection: the first two words of the free user's list, one and two. So nothing checks that ticked rows further down the list, or more than two of them, reach the exercise and the test. A three-row exercise where each row is marked on its own is not covered. Neither is a test with more than two questions, or a single-word test drawing its answers from the full list. Tests should be able to say which rows to tick, with today's two-word default left as it is, and these cases should be covered.

Today exerciseIntent opens the topic as a free user through topic(20) and ticks rows 0 and 1. It then clicks start_exercise_bt and returns the started intent. Every test that reaches WordExcerciseActivity or WordTestActivity goes through it, directly or through wordTest, so all of them see word_list as [one, two] and list as the 20 shown words. The only exception is narrowSearchGivesTestWithFewerAnswers, which repeats the tick-and-click steps by hand after a search. That repetition already shows the helper is too rigid: any test needing a different selection has to rebuild the same few lines.

The rigid selection leaves real gaps. Nothing checks that a ticked row other than the first two ends up in word_list. The premium test does pick row 23, but only as a premium user and only up to the intent. The exercise tests always have exactly two rows, so they cannot show that a result for one row leaves an untried third row alone. The score toast is only checked for 1/2, 1/1 and 1/4. The 1/4 comes from repeats, not from more distinct words. And the only check on how many answer buttons show is the narrowed case, where the shown list has two words and ans3_bt is GONE. The opposite case, a full list with every button filled, is not pinned down.

I want exerciseIntent to take the rows to tick. The body stays the same: topic(20), a tick per row, the button click, nextStarted. The rows become varargs, and the existing no-argument exerciseIntent delegates with 0 and 1. Java prefers the fixed-arity overload before it considers varargs, so the current calls are unaffected. Its comment, naming one and two, stays true. I keep the free-user topic(20) inside the new method because every caller today is a free user, and the premium count would need a second parameter that nothing uses yet.

Rows are ticked in the order given, through the same tick helper. The premium test shows that ticking a row twice clears it, so exerciseIntent(0, 3, 0) would probably yield just four. The doc comment says the rows are ticked in that order and that repeating a row clears it, so a caller is not surprised. It also says rows count up from one. Row 0 is "one" in the free-user test, row 23 is "twenty-four" for premium, and searching "teen" leaves 7 rows, so row n is very probably the word for n + 1. The new tests lean on that.

Comparing whole word lists is awkward with the current helpers. extra returns the ArrayList<Word>, and the tests check size and then getLearn_str of one element. A small static helper that maps a word list to its learned strings lets a test assert the exact order in one line. It compares against Arrays.asList, which is already imported, and ArrayList equality works against any List with the same elements in order. extra stays as it is. Its signature matters beyond this class, since another test calls WordsTest.extra(start, "word_list").size().

The class header comment says exerciseIntent gives an exercise intent for the first two words. That becomes false once rows can be chosen, so I reword it to say the exercise intent is for chosen rows, by default the first two words.

The first new case asks for rows 2 and 19. Under the present lines this cannot be expressed; the helper would give [one, two]. Under the new lines word_list should be [three, twenty], and list is still 20 words. That shows the ticked rows travel, not the top of the list, and that list does not shrink with the selection. Row 19 is probably the last word a free user sees, which also touches the edge just before the footer. It also asserts the started component is WordExcerciseActivity, as the free-user test does for select-all.

The second case opens the exercise from rows 0, 2 and 4. It expects three recycler items, with learn_word_tv reading one, three and five in that order, matching the "in list order" note of the two-word exercise test. After granting RECORD_AUDIO, row 0 hears "one" and row 1 hears "five", which is the word of row 2, not its own. One idle of the main looper follows, the same pattern the permission test uses with a recognizer result and a recognizer error before idling. Row 0 should show tick_navy_blue, row 1 cross, and row 2, never tried, should still report 0 from mark. This is the case a two-row exercise cannot express. The said word belongs to another row, yet only the row whose mike was clicked is judged.

The third case runs wordTest on rows 0, 2 and 4. It expects three pager pages and answers right, wrong, right, idling between answers as testScoresRightAnswers does. It checks the test is not finishing after each of the first two, just as the repetitions test checks isFinishing between timeouts. The toast must be "Счёт: 2/3" and the activity finishing. With two words the score could only be 0/2, 1/2 or 2/2, so a right answer after a wrong one was never exercised. Three questions catch a scorer that stops counting after a wrong answer, or that counts by position.

The fourth case ticks only row 7, eight, and runs the test with the full 20-word list behind it. One page, word_tv reading "eight", and all four answer buttons VISIBLE. The narrowed search gives GONE for ans3_bt because only two words are available. With twenty, every button should have a word. Answering right gives "Счёт: 1/1" and finishes, mirroring the 1/1 narrowed case but from the other side of the answer-count rule. The test relies on answer(), which reads the learned word from word_tv and looks it up in the intent's word_list, so it needs no knowledge of the native word.

Some things stay as they are. The two-word tests keep calling exerciseIntent() and get the same intent as before. Each case that types text reads the list at the moment it is built. The new cases do not type in search_et, so the rows they name index the unfiltered list of 20. A caller that wants a filtered selection still has to do what narrowSearchGivesTestWithFewerAnswers does. Folding a search into the helper would mix two options into one signature for a single caller.

Edge cases of the new parameter: an empty row list would tick nothing. Per the free-user test, the click would then show the no_word_for_exercise_txt toast, and nextStarted would presumably fail. No new test does that, and the free-user test already covers it directly. A row beyond 19 would throw from the adapter for a free user, which is the right loud failure in a test helper. Premium selections still go through topic(24) by hand, as now.

Each new assertion relies on helpers the class already has (holder, mark, say, answer, wordTest, nextStarted and extra), plus the new learnStrs. No new imports are needed; Arrays, ArrayList, ViewPager, RecyclerView and the Robolectric shadows are already imported. No existing check is loosened, and no existing test changes what it opens.

@@ -2,7 +2,8 @@
  * Robolectric tests for a chain of screens: topic words list, word exercise, then word test, each
  * started with the intent the screen before it produced. topicIntent signs in with ru as the
  * language and clicks the first topic of the first group. topic and exerciseIntent build on it to
- * give a loaded word list, or an exercise intent for the first two words. Text-to-speech and
+ * give a loaded word list, or an exercise intent for chosen rows of it, by default the first two
+ * words. Text-to-speech and
  * speech recognition run through Robolectric shadows. Results are read from the word_list and list
  * extras of the started intents, from row views and from toasts.
  */
@@ -86,9 +87,19 @@
     Intent exerciseIntent() throws Exception {
         // Ticks the first two words, one and two, then returns the intent that starts the
         // exercise.
+        return exerciseIntent(0, 1);
+    }
+
+    /**
+     * Ticks the given rows of the free user's 20-word list, in the order given, then returns the
+     * intent that starts the exercise. Rows count up from one, so rows 0 and 2 are one and three;
+     * naming a row twice clears its tick again.
+     */
+    Intent exerciseIntent(int... rows) throws Exception {
         TopicWordsListActivity a = topic(20);
-        tick(a, 0);
-        tick(a, 1);
+        for (int row : rows) {
+            tick(a, row);
+        }
         a.findViewById(R.id.start_exercise_bt).performClick();
         return nextStarted(a);
     }
@@ -99,6 +110,17 @@
     @SuppressWarnings("unchecked")
     static ArrayList<Word> extra(Intent i, String key) {
         return (ArrayList<Word>) i.getSerializableExtra(key);
+    }
+
+    /**
+     * The learned words of a list, in order, so a whole word_list can be compared at once.
+     */
+    static ArrayList<String> learnStrs(ArrayList<Word> words) {
+        ArrayList<String> out = new ArrayList<>();
+        for (Word w : words) {
+            out.add(w.getLearn_str());
+        }
+        return out;
     }
 
     @Test
@@ -182,6 +204,17 @@
         assertEquals("two", picked.get(0).getLearn_str());
     }
 
+    @Test
+    public void exerciseIntentCarriesChosenRows() throws Exception {
+        // Rows 2 and 19 are three and twenty: a word from the middle and the last one a free user
+        // sees, so the chosen rows, not the first ones, reach the exercise.
+        Intent next = exerciseIntent(2, 19);
+        assertEquals(WordExcerciseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("three", "twenty"), learnStrs(extra(next, "word_list")));
+        // The whole shown list still goes along, whatever was ticked.
+        assertEquals(20, extra(next, "list").size());
+    }
+
     static View holder(WordExcerciseActivity a, int pos) {
         RecyclerView rv = a.findViewById(R.id.word_exercise_rv);
         // findViewHolderForAdapterPosition only finds laid-out holders, so the recycler is
@@ -256,6 +289,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.cross, mark(a, 0));
         assertEquals(R.drawable.cross, mark(a, 1));
+    }
+
+    @Test
+    public void exerciseMarksEachRowOnItsOwn() throws Exception {
+        WordExcerciseActivity a = start(WordExcerciseActivity.class, exerciseIntent(0, 2, 4));
+        // Three ticked words give three exercise rows, in list order.
+        RecyclerView rv = a.findViewById(R.id.word_exercise_rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("one", ((TextView) holder(a, 0).findViewById(R.id.learn_word_tv)).getText().toString());
+        assertEquals("three", ((TextView) holder(a, 1).findViewById(R.id.learn_word_tv)).getText().toString());
+        assertEquals("five", ((TextView) holder(a, 2).findViewById(R.id.learn_word_tv)).getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        // Row 0 hears its own word, row 1 hears the word of row 2, and row 2 is never tried.
+        holder(a, 0).findViewById(R.id.mike_iv).performClick();
+        say("one");
+        holder(a, 1).findViewById(R.id.mike_iv).performClick();
+        say("five");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.tick_navy_blue, mark(a, 0));
+        assertEquals(R.drawable.cross, mark(a, 1));
+        // An untried row keeps its mark hidden even when its word was said for another row.
+        assertEquals(0, mark(a, 2));
     }
 
     /**
@@ -307,6 +363,22 @@
     }
 
     @Test
+    public void testScoresAcrossThreeQuestions() throws Exception {
+        WordTestActivity a = wordTest(exerciseIntent(0, 2, 4));
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.word_test_vp)).getAdapter().getCount());
+        // Right, wrong, right: a right answer after a wrong one must still count.
+        answer(a, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        answer(a, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        answer(a, true);
+        assertEquals("Счёт: 2/3", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void narrowSearchGivesTestWithFewerAnswers() throws Exception {
         TopicWordsListActivity t = topic(20);
         ((EditText) t.findViewById(R.id.search_et)).setText("six");
@@ -321,6 +393,23 @@
     }
 
     @Test
+    public void singleWordTestOffersFourAnswersFromTheFullList() throws Exception {
+        // One ticked word out of the full 20-word list: one question, and unlike the narrowed
+        // search above every answer button has a word to show.
+        WordTestActivity a = wordTest(exerciseIntent(7));
+        ViewPager vp = a.findViewById(R.id.word_test_vp);
+        assertEquals(1, vp.getAdapter().getCount());
+        View page = vp.findViewWithTag(0);
+        assertEquals("eight", ((TextView) page.findViewById(R.id.word_tv)).getText().toString());
+        for (int id : new int[] {R.id.ans1_bt, R.id.ans2_bt, R.id.ans3_bt, R.id.ans4_bt}) {
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        }
+        answer(a, true);
+        assertEquals("Счёт: 1/1", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void repetitionsRepeatQuestionsAndTimeoutCountsAsWrong() throws Exception {
         WordExcerciseActivity e = start(WordExcerciseActivity.class, exerciseIntent());
         // Repeats are set after the exercise opens but before the test starts, and the test
